Contact search currently starts a background search for any non-empty query, so a single typed character already launches one, and whoever sets up the search handler cannot ask for more. Let the creator of the handler choose the fewest characters a query needs before it is searched for. A shorter query should clear the displayed results, as an empty one does today, and a short but non-empty one should also drop the earlier pending search, as a new search does. A minimum below one should be rejected with an IllegalArgumentException. Handlers created without a minimum must behave exactly as now.

The decision whether to search rests on one comparison, query.length() > 0. Everything that passes it goes through the handling of the old pendingJob and then launches a DialerSearchTask on the IO dispatcher. Everything else, which means only the empty string, updates displayFlow. The threshold is fixed in the condition, and the constructor takes just a view model and a continuation, so a screen that finds one-letter searches too broad has no way to say so.

The need is easy to see with typing. If the queries arrive as "a", "ab" and "abc", each one starts its own job, and the first two are superseded as soon as the next arrives. For a large contact list the one-letter search is probably the widest and the least useful of the three. Whether that matters depends on the screen, so I want this to be a choice made at creation rather than a new fixed number for everybody.

I add a second constructor that takes the minimum between the view model and the continuation, keeping the continuation last as it is now. The existing two-argument constructor stays and delegates with a default of 1. Since length() is an int, length() >= 1 and length() > 0 accept exactly the same strings, so existing callers see no difference. The alternative is a mutable setting on the view model, but that would spread the option into another class and let it change between queries. A final field next to repository fits how this class already carries its configuration.

The less obvious part is what a short query does to the job that is already pending. Simply raising the number in the existing condition would be wrong, because the handling of pendingJob sits inside that same branch. With a minimum of 3, going from "abc" back to "ab" would then clear the results while the field still held the job for "abc", and that job could probably still publish results for text no longer typed. So I split the branch in two: any non-empty query first retires the old job, and only then does the length decide between launching and clearing.

For the empty query I deliberately leave pendingJob alone, because that is what happens today. Changing it would alter results for every handler created without a minimum, and the request is that those stay as they are. It does mean that "" and a short "ab" differ in this one respect when a minimum is set. I accept that and say so in the comment above the condition, so nobody takes it for an oversight.

Concretely, take "ab". Under the present lines its length of 2 is greater than 0, so the old job is retired and a new search is launched. With the default minimum the outcome is the same, since 2 >= 1. With a minimum of 3 the old job is still retired and the field is set to null, but 2 >= 3 is false, so no search is launched and the displayed results are cleared. "abc" with that minimum gives 3 >= 3 and launches, so the bound is inclusive. The empty string skips the first block and fails the second test whatever the minimum.

That last statement only holds if the minimum can never be 0 or negative. A value of 0 would let "" through and launch a search for nothing, which contradicts what the class promises about the empty query. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. Clamping to 1 would be quieter, but it would hide a mistake at the place where it is made. The count is plain String.length(), the measure already in use, so spaces count as characters just as they do now.

The instance that receives the query is not the one the caller builds: create makes a fresh instance and stores the query in its x. If create kept using the two-argument constructor, the chosen minimum would silently fall back to 1 on every run and the option would appear to do nothing. It has to pass its own minQueryLength along. The comments that describe the split as empty versus non-empty also stop being accurate, so they need to speak of length instead.

A test should pin down the boundary with a minimum of 3: "ab" leaves pendingJob null and clears the results, while "abc" leaves a new job in the field. It should go through create rather than set x directly, because that is where the minimum could get lost. Further cases worth having are a one-character query launching under the two-argument constructor, an empty query leaving an existing pendingJob in place, and 0 being refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs once per search query against a DialerViewModel. invoke takes the query string and a
  * continuation, create stores the query in x on a new instance, and invokeSuspend branches on
- * whether the query is empty. A non-empty query replaces the view model's pendingJob with a new IO
- * job running DialerSearchTask. An empty query updates displayFlow instead.
+ * the length of the query. A query of at least minQueryLength characters replaces the view model's
+ * pendingJob with a new IO job running DialerSearchTask. A shorter one updates displayFlow instead,
+ * and unless it is empty it also drops the pendingJob left by an earlier query.
  */
 package app.contacts5;
 
@@ -22,17 +23,41 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-// Starts a new search job for a non-empty query, otherwise clears the displayed results
+// Starts a new search job for a query that is long enough, otherwise clears the displayed results
 public final class ContactSearchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The minimum used when the creator does not choose one. Only the empty query falls below it.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     public final DialerViewModel repository;
+    /**
+     * The fewest characters, counted by String.length(), a query needs before it is searched for.
+     * Always at least 1, so the empty query never starts a search.
+     */
+    public final int minQueryLength;
     /**
      * The query for this run. Only create sets it, and invokeSuspend casts it to String.
      */
     public Object x;
 
     public ContactSearchContinuation(DialerViewModel dialerViewModel, Continuation continuation) {
+        this(dialerViewModel, DEFAULT_MIN_QUERY_LENGTH, continuation);
+    }
+
+    /**
+     * Creates a handler that only searches for queries of at least minQueryLength characters.
+     * Shorter queries clear the displayed results instead.
+     *
+     * @throws IllegalArgumentException if minQueryLength is less than 1
+     */
+    public ContactSearchContinuation(DialerViewModel dialerViewModel, int minQueryLength, Continuation continuation) {
         super(2, continuation);
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.repository = dialerViewModel;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -41,11 +66,13 @@
         ResultKt.throwOnFailure(obj);
         String query = (String) this.x;
         DialerViewModel viewModel = this.repository;
-        // Example: "ab" takes this branch and launches a search, while "" goes to the else branch.
+        // Any non-empty query supersedes the pending job, including one that is too short to be
+        // searched for. The empty query leaves pendingJob as it is.
         // A null query throws NullPointerException here.
         if (query.length() > 0) {
-            // If pendingJob.a() returns true, pendingJob.c(null) runs. The field is then cleared
-            // before the new launch result is written, so it only refers to the latest job.
+            // If pendingJob.a() returns true, pendingJob.c(null) runs. The field is then cleared,
+            // so it no longer refers to the job of an earlier query, whether or not a new search
+            // is launched below.
             Job job = viewModel.pendingJob;
             if (job != null) {
                 if (job.a()) {
@@ -53,6 +80,10 @@
                 }
                 viewModel.pendingJob = null;
             }
+        }
+        // Example: with the default minimum of 1, "ab" launches a search and "" goes to the else
+        // branch. With a minimum of 3, "ab" goes to the else branch too, while "abc" launches.
+        if (query.length() >= this.minQueryLength) {
             // Each search gets its own empty list, handed to DialerSearchTask together with the
             // query and the view model.
             ArrayList results = new ArrayList<>();
@@ -71,7 +102,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ContactSearchContinuation contactSearchContinuation = new ContactSearchContinuation(this.repository, continuation);
+        // The new instance handles the query, so it needs the same minimum as this one.
+        ContactSearchContinuation contactSearchContinuation = new ContactSearchContinuation(this.repository, this.minQueryLength, continuation);
         contactSearchContinuation.x = obj;
         return contactSearchContinuation;
     }
